Every formula entity type now takes the same base completion provider. Setting a base provider replaces it for all types, so one type cannot offer different names from the others. A caller who wants that has no supported way to do it, and a later call to set the shared provider would wipe out any such choice.

Each entity type should be able to have its own base provider. That choice should survive later changes to the shared provider. A type should also be able to go back to following the shared provider. Callers that only use the shared setter should see no difference.

The document keeps one FunctionPrototypeAutocompletion per FormulaEntityType in an EnumMap, and the constructor fills an entry for every type. setAutocompletionProvider walks all the types and calls setDelegate on each entry with the same provider. The comment there says it outright: every entity type shares the same base provider. So the map is already split by type, but only for function prototypes. The base names cannot be split that way, even though getProviderFor hands out one provider per type. ExpressionFrame asks getProviderFor for the provider of a given type, so that is the lookup a per-type base provider would reach.

The gap is that the only setter is global. A caller can reach into getProviderFor and cast the result to set a delegate on one entry. That depends on the concrete class, and the next call to setAutocompletionProvider silently overwrites it. Take two types, A and B. A caller gives A a special delegate P that way and later sets a shared S. Today A's entry ends up with S, and P is lost.

I want a per-type override that the document itself remembers. I add a second EnumMap keyed by FormulaEntityType that holds the overrides. I also remember the last shared provider, plus a flag saying whether one was ever set. The shared setAutocompletionProvider still stores and applies the provider, but it skips every type that has an override. The new overload setAutocompletionProvider(FormulaEntityType, AutocompletionProvider) records the override and applies it straight away. In the same scenario, A keeps P after S is set, and B gets S. A caller that never uses the overload sees the same result as before, because with no overrides the loop still reaches every type.

I keep the overrides in a separate map rather than in a flag on FunctionPrototypeAutocompletion. That class lives elsewhere and is not mine to reshape here. Besides, which provider is "shared" and which is "own" is a policy of the document, not of one completion list. I use containsKey, not a null check, to test for an override, so a caller may deliberately give one type a null base provider and still have it count as an override.

Going back to the shared provider needs its own method, clearAutocompletionProvider(FormulaEntityType). If the type has no override, it does nothing. If it has one and a shared provider was set, the entry's delegate becomes that shared provider again. The awkward case is clearing before any shared provider was set. I do not know what delegate a fresh FunctionPrototypeAutocompletion starts with; probably none. Rather than guess, I replace the entry with a new instance built the same way the constructor builds one. That instance must still see the function prototypes. So I record whether setFunctionPrototypesProvider was ever called, and I pass the current provider on only in that case. That mirrors what an untouched entry would have received. The side effect is that getProviderFor returns a different object for that type afterwards. ExpressionFrame looks the provider up through the document each time, so that should probably be harmless, but anyone who keeps the old object would hold a stale one.

setFunctionPrototypesProvider keeps doing what it does, and it also sets that new flag. Overrides do not touch function prototypes at all: each entry still gets the provider split by result type as before. The class comment gains a sentence saying a type may have its own base provider, and the comment in the shared setter changes, since "every entity type shares" is no longer true.

A test should pin down several cases. Setting an override for A and then a shared S leaves A with its override and B with S. Setting S first and then an override for A changes only A. Clearing A after S was set gives A the delegate S again. Clearing a type without an override leaves its entry untouched, even the same instance. Clearing before any shared provider was set gives a new entry that still lists the current function prototypes. Finally, with only the shared setter in use, every type ends with the same delegate as today.

@@ -13,10 +13,16 @@
 
 /**
  * Text whose model is an ExpressionFrame. It keeps one completion list per entity type, made of
- * the names of the base provider and the function prototypes of that result type.
+ * the names of the base provider and the function prototypes of that result type. An entity type
+ * may be given a base provider of its own, which then wins over the shared one.
  */
 public abstract class AbstractExpressionDocument extends AbstractTextElement {
     private final Map autocompletionProviders = new EnumMap(FormulaEntityType.class);
+    // Base providers given to a single entity type; the shared base provider leaves them alone.
+    private final Map typeDelegates = new EnumMap(FormulaEntityType.class);
+    private AutocompletionProvider sharedDelegate;
+    private boolean sharedDelegateSet;
+    private boolean functionPrototypesProviderSet;
     private FunctionPrototypesProvider functionPrototypesProvider;
 
     /**
@@ -45,15 +51,46 @@
     }
 
     public void setAutocompletionProvider(AutocompletionProvider provider) {
-        // Every entity type shares the same base provider.
+        // Every entity type shares this base provider, except those given one of their own.
+        sharedDelegate = provider;
+        sharedDelegateSet = true;
         for (FormulaEntityType entityType : FormulaEntityType.values())
-            ((FunctionPrototypeAutocompletion) autocompletionProviders.get(entityType)).setDelegate(provider);
+            if (!typeDelegates.containsKey(entityType))
+                ((FunctionPrototypeAutocompletion) autocompletionProviders.get(entityType)).setDelegate(provider);
+    }
+
+    /**
+     * Gives one entity type a base provider of its own. It stays when the shared base provider
+     * changes later, until it is cleared.
+     */
+    public void setAutocompletionProvider(FormulaEntityType entityType, AutocompletionProvider provider) {
+        typeDelegates.put(entityType, provider);
+        ((FunctionPrototypeAutocompletion) autocompletionProviders.get(entityType)).setDelegate(provider);
+    }
+
+    /**
+     * Drops the base provider of one entity type, so that it follows the shared one again.
+     */
+    public void clearAutocompletionProvider(FormulaEntityType entityType) {
+        if (!typeDelegates.containsKey(entityType))
+            return;
+        typeDelegates.remove(entityType);
+        if (sharedDelegateSet) {
+            ((FunctionPrototypeAutocompletion) autocompletionProviders.get(entityType)).setDelegate(sharedDelegate);
+        } else {
+            // No shared base provider yet: start this type over as the constructor does.
+            FunctionPrototypeAutocompletion completion = new FunctionPrototypeAutocompletion(this);
+            if (functionPrototypesProviderSet)
+                completion.setFunctionPrototypesProvider(functionPrototypesProvider);
+            autocompletionProviders.put(entityType, completion);
+        }
     }
 
     public void setFunctionPrototypesProvider(FunctionPrototypesProvider provider) {
         // Kept here for the frame's lookups, and also split by result type into each entity
         // provider.
         this.functionPrototypesProvider = provider;
+        functionPrototypesProviderSet = true;
         for (FormulaEntityType entityType : FormulaEntityType.values())
             ((FunctionPrototypeAutocompletion) autocompletionProviders.get(entityType)).setFunctionPrototypesProvider(provider);
     }
